The screen tests only cover the Exit button with exit confirmation switched off, where one click finishes Main. The default, with confirmation on, has no test: nothing checks that the first click leaves Main open behind a prompt, that declining keeps the app running, or that accepting really closes it. Add a case that pins down this default exit flow.

The first test in this class reads the Options screen and asserts that both opt_notifications and opt_confirmexit start checked. It then turns confirmExit off, and near its end clicks btnExit and asserts that Main is finishing, with a comment saying that with confirmation off one click closes Main with no dialog. So only the non-default branch of the exit button is covered. With confirmation on, which is what every fresh install gets, the expected flow is different: the click must leave Main open, show a prompt, let the user back out, and finish only after a yes. None of that is asserted anywhere, so a regression that finishes immediately, or never finishes after confirming, would pass.

I want a separate test method rather than more steps in optionsChangesApplyWhenMainResumes. That test already leaves confirmExit off by the time it reaches the exit button, and turning it back on would tangle the exit check with the pause and resume bookkeeping there. A fresh startMain() gives the default settings directly, just as folderListsTheDownloadsAndOpensOne starts Main without touching Options. Storage is not needed for exiting, so I skip grantStorage().

To reach the prompt I use Robolectric's ShadowDialog.getLatestDialog(), which returns a plain android.app.Dialog. This works whether Main builds a platform AlertDialog or an appcompat one, because both derive from Dialog and both lay out their buttons under android.R.id.button1 and android.R.id.button2. Looking the buttons up by those ids avoids depending on the dialog class. AlertDialog delivers a button click to its listener through a handler message, and under Robolectric's paused main looper that message does not run until the looper is idled. So after each button click I call ShadowLooper.idleMainLooper() before checking the results. The new imports are android.app.Dialog, ShadowDialog and ShadowLooper, which all come from libraries the class already uses.

The case runs in two rounds. On the first click of btnExit, Main must not be finishing and the latest dialog must be showing. Clicking button2, the negative choice, and then idling must close the dialog and still leave Main not finishing. A second click of btnExit must show a prompt again, so declining does not switch the confirmation off for the rest of the session. Clicking button1 and idling must then leave Main finishing. So the same btnExit click gives isFinishing() == true in the existing test, where confirmExit is false, and isFinishing() == false in the new one, where confirmExit keeps its default of true, until the positive button is pressed.

One edge to keep in mind is that getLatestDialog() after the second click may return the same Dialog instance if Main reuses it. I hold the second result in its own variable and only assert that it is showing, so reuse or a fresh instance both pass. Nothing in the existing three tests changes. The new method only adds checks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
@@ -96,6 +99,31 @@
     }
 
     @Test
+    public void exitAsksForConfirmationByDefault() throws Exception {
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        // Exit confirmation is on by default, so the first click only opens a prompt.
+        main.findViewById(R.id.btnExit).performClick();
+        assertFalse(main.isFinishing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button closes the prompt and leaves Main running.
+        prompt.findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining does not switch the prompt off: the next click asks again, and the positive
+        // button finishes Main.
+        main.findViewById(R.id.btnExit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void folderListsTheDownloadsAndOpensOne() throws Exception {
         ActivityController<Main> controller = startMain();
         Main main = controller.get();
